Each paper card states its size in one unit only, the one currently chosen. Someone comparing a paper defined in millimetres with one defined in inches has to switch the unit back and forth and remember the numbers. Let the screen that owns the list ask for a second unit to appear in brackets after the main size, following the same orientation. It must be optional and off by default, so existing cards read exactly as they do today. The second size should not appear when it would repeat the main unit or when no conversion exists for it.

The size label on a card is built from a single unit. The bind code copies unitType into a local, picks a width and height for it in one when expression, and writes those two numbers with that unit's symbol into tvSize. There is no route by which a second measurement could reach the text, even though the paper carries millimetre, inch and point sizes side by side and all three are already read in that same when.

That matters because paper sizes come from two traditions. A sheet of 210×297 mm is a round figure in metric and an awkward one in inches, and a US sheet is the reverse. Whoever is choosing between them wants both readings on one card. Today the only way to get the other reading is to change unitType and refresh, which converts every row and takes the first reading away.

The obstacle is mostly one of shape. The conversion sits inline in the bind method and feeds a destructured width and height that only the one string uses. Showing a second unit by repeating that when would leave two conversion tables to keep in step, and the landscape swap would be repeated too. So I want the conversion and the formatting each in one place, taking the unit as an argument, and the label composed from them.

I split this into three private functions. sizeIn answers what a paper measures in a given unit, formatSize turns that into text with the sides in the right order and the symbol attached, and sizeLabel decides whether there is one measurement or two. The bind method then only assigns the result of sizeLabel to tvSize, next to the name. The local copy of unitType has no other purpose there, so it goes, while the local portrait stays because the preview ratio still depends on it.

For the public side I follow setPortrait, which stores a value and rebinds everything. setSecondaryUnit does the same with a nullable unit, where null means no second size. The alternative the code suggests is another open field like unitType, with the caller responsible for refreshing afterwards. That works for unitType because its callers already refresh the adapter, but a new option with a forgotten refresh would show the bracketed size on some rows and not on others until they were scrolled. Redrawing inside the setter avoids that. Every row's label changes, so a full refresh is the honest notification, and it carries the same lint suppression as setPortrait.

Take a paper of 210×297 mm, which is about 8.27×11.69 in, with unitType at MM and portrait orientation. The present code gives 210×297 followed by the millimetre symbol. With no second unit set, the new code gives the same text, because sizeLabel returns the main part untouched. With IN as the second unit, the label becomes that same text followed by 8.3×11.7 and the inch symbol in brackets, assuming roundToTenth rounds to one decimal as its name says. I leave aside whether it prints 210 or 210.0, since both measurements go through the same call as before.

In landscape the present code prints 297×210 for that paper. The bracketed part has to turn as well, or the card would contradict itself with 297×210 next to 8.3×11.7. Because formatSize reads isPortrait for whichever unit it is given, the second part comes out as 11.7×8.3 with no extra handling. A call to setPortrait already rebinds all rows, so both parts are rebuilt together when the orientation changes.

The second unit can coincide with the main one. If the owner sets IN once and the user then picks inches, a naive label would print the same numbers twice. sizeLabel compares the two and leaves the brackets out in that case. The comparison is made at bind time and not in the setter, because unitType can change later without the setter running, and the brackets should come back once the user returns to millimetres. MM and CM count as different units here: 21×29.7 in centimetres beside 210×297 in millimetres is redundant to some readers, but it is what the caller asked for.

The other edge is a unit with no conversion. The present when ends in an else branch that yields 0.0 for both sides, so such a unit as the main choice produces a zero size. I keep that result for the main label, since changing it is a separate question. In brackets, though, a zero size beside a correct one would look like a real measurement. So sizeIn returns null for an unlisted unit, formatSize turns null back into the pair of zeros, and sizeLabel checks for null before it adds the second part. That keeps the old fallback and stops it from leaking into the new text.

I leave the return type of sizeIn to be inferred, as the type of the destructured pair is today. The function is private, so this commits nobody to anything, and the values reach roundToTenth with the type they had before. Centimetres are still a tenth of the millimetre figure, and picas still come from mmToPicas.

Existing callers need nothing new. The home screen keeps constructing the adapter from its list and calling setPortrait, and the search and unit listeners keep calling notifyDataSetChanged. None of them supplies a second unit, so their labels stay on the single-unit path. The layout does need a look before a screen turns the option on: the label roughly doubles in length, and whether tvSize wraps, clips or shrinks depends on the item layout, which still has to be checked. That is one more reason for the default to be off.

The class comment describes what makes bound rows redraw, and it would be incomplete without the new setter, so it gains a sentence on the second unit and its default. The remarks about centimetres, picas and the landscape order move along with the code they explain, since left in the bind method they would describe nothing.

A test should bind a card for a 210×297 mm paper and pin the label in four situations: no second unit, which must equal today's text; IN beside MM in portrait; the same pair in landscape, with both parts swapped; and IN beside IN, with no brackets. A fifth case should change unitType from IN back to MM with a refresh and expect the brackets to return, which guards the choice to compare at bind time. If UnitType has a member outside the five converted ones, it deserves two checks: zeros as the main unit and nothing in brackets as the second. Passing null to the setter afterwards should restore the plain label.

@@ -4,7 +4,8 @@
  * lives in each paper's mutable isSelected flag. The click handler reads and writes that flag,
  * then rebinds the affected rows and reports the choice through onPaperSelected. Changing
  * orientation through setPortrait, or changing unitType followed by a refresh, makes bound rows
- * redraw with swapped sides or converted values.
+ * redraw with swapped sides or converted values. A second unit given to setSecondaryUnit is
+ * added to the size label in brackets; there is none by default.
  */
 package com.caltabex.printphoto.ui.home
 
@@ -30,6 +31,10 @@
      */
     @JvmField var papers: List<Paper> = listPaper
     @JvmField var unitType = UnitType.MM
+    /**
+     * Unit of the bracketed size that follows the main one, or null to show the main size alone.
+     */
+    private var secondaryUnitType: UnitType? = null
     private var isPortrait = true
     /**
      * Every row's ratio and size text depend on orientation, so all rows are rebound rather than a
@@ -38,6 +43,16 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setPortrait(portrait: Boolean) {
         isPortrait = portrait
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows each paper's size in a second unit as well, or in the main unit only when given null.
+     * The label of every row changes, so all rows are rebound here and the caller need not refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSecondaryUnit(unit: UnitType?) {
+        secondaryUnitType = unit
         notifyDataSetChanged()
     }
 
@@ -59,7 +74,6 @@
     override fun onBindViewHolder(holder: PaperViewHolder, position: Int) {
         val binding = holder.binding
         val paper = papers[position]
-        val unit = unitType
         val portrait = isPortrait
 
         binding.imgPreview.run {
@@ -86,28 +100,9 @@
         binding.tvName.setTextColor(textColor)
         binding.tvSize.setTextColor(textColor)
 
-        // CM is derived from millimetres, so 210 mm becomes 21, and picas are converted from
-        // millimetres as well. Any unit not listed falls through to 0.0 × 0.0.
-        val (width, height) = when (unit) {
-            UnitType.MM -> paper.millimeter.width to paper.millimeter.height
-            UnitType.CM -> paper.millimeter.width / 10 to paper.millimeter.height / 10
-            UnitType.IN -> paper.inch.width to paper.inch.height
-            UnitType.PT -> paper.point.width to paper.point.height
-            UnitType.PC -> PaperUtils.mmToPicas(paper.millimeter.width) to PaperUtils.mmToPicas(
-                paper.millimeter.height
-            )
-            else -> 0.0 to 0.0
-        }
-
         binding.apply {
             tvName.text = paper.name
-            // Landscape swaps the order so the wider side is printed first, and each value is
-            // passed through roundToTenth before the unit symbol is appended.
-            tvSize.text = "${
-                if (portrait) {
-                    "${PaperUtils.roundToTenth(width)}×${PaperUtils.roundToTenth(height)}"
-                } else "${PaperUtils.roundToTenth(height)}×${PaperUtils.roundToTenth(width)}"
-            } ${unit.symbol}"
+            tvSize.text = sizeLabel(paper)
         }
 
         holder.itemView.setDebouncedClickListener {
@@ -128,4 +123,45 @@
             }
         }
     }
+
+    /**
+     * The size in the main unit, followed by the secondary one in brackets if it is set. The
+     * brackets are left out when they would repeat the main unit or have no conversion to show.
+     */
+    private fun sizeLabel(paper: Paper): String {
+        val mainSize = formatSize(paper, unitType)
+        val secondUnit = secondaryUnitType
+        if (secondUnit == null || secondUnit == unitType || sizeIn(paper, secondUnit) == null) {
+            return mainSize
+        }
+        return "$mainSize (${formatSize(paper, secondUnit)})"
+    }
+
+    /**
+     * Landscape swaps the order so the wider side is printed first, and each value is passed
+     * through roundToTenth before the unit symbol is appended. A unit without a conversion is
+     * printed as 0.0 × 0.0.
+     */
+    private fun formatSize(paper: Paper, unit: UnitType): String {
+        val (width, height) = sizeIn(paper, unit) ?: (0.0 to 0.0)
+        val sides = if (isPortrait) {
+            "${PaperUtils.roundToTenth(width)}×${PaperUtils.roundToTenth(height)}"
+        } else "${PaperUtils.roundToTenth(height)}×${PaperUtils.roundToTenth(width)}"
+        return "$sides ${unit.symbol}"
+    }
+
+    /**
+     * Portrait width and height in the given unit, or null for any unit not listed. CM is derived
+     * from millimetres, so 210 mm becomes 21, and picas are converted from millimetres as well.
+     */
+    private fun sizeIn(paper: Paper, unit: UnitType) = when (unit) {
+        UnitType.MM -> paper.millimeter.width to paper.millimeter.height
+        UnitType.CM -> paper.millimeter.width / 10 to paper.millimeter.height / 10
+        UnitType.IN -> paper.inch.width to paper.inch.height
+        UnitType.PT -> paper.point.width to paper.point.height
+        UnitType.PC -> PaperUtils.mmToPicas(paper.millimeter.width) to PaperUtils.mmToPicas(
+            paper.millimeter.height
+        )
+        else -> null
+    }
 }
